The click listener for the speech-text preference only takes effect when the selector is attached to a window. If a screen sets or replaces it while the selector is already showing, nothing happens until the view is detached and attached again. Passing null never removes a listener that is already installed. Detaching also leaves the old listener on the preference, so a detached or recycled selector still reacts to clicks with stale code. Setting, replacing or clearing the listener should take effect at once while attached, and no listener should survive detachment.

The only place that hands `preferenceClickListener` to `ttsTextPreference` is `onAttachedToWindow`, and it does so only when the field is non-null. `setOnPreferenceClickListener` just stores the field. `onDetachedFromWindow` clears the play button's click listener and the preference's change listener, but not the preference's click listener. The comment in `onAttachedToWindow` admits this: it says a preference click listener set there stays attached.

That causes three visible faults. First, a listener set after the selector is attached is ignored until the next attach, which may never come. Second, `setOnPreferenceClickListener(null)` on an attached selector keeps the old listener working, and even after a re-attach the null check skips the update, so the old listener stays for good. Third, after detach the preference still calls whatever listener it had. For a selector that is re-attached after the screen swapped listeners while it was detached, the old one stays installed if the new value is null.

The change listener does not have this problem. `changeListener` is read when `onSharedPreferenceChanged` fires, so it is always current, and the preference's own change listener is `this`, installed on attach and removed on detach. The click listener should follow the same lifecycle. It should be installed on attach, removed on detach, and applied at once by the setter while attached.

For the setter to know whether to apply the listener now, the selector needs to know if it is attached. `View.isAttachedToWindow()` exists only on newer platform levels. Whatever `BaseSoundSelector` tracks is probably not meant for this. So I keep a private `windowAttached` flag, set in `onAttachedToWindow` just before calling super and cleared first thing in `onDetachedFromWindow`. Both methods are final here, so no subclass can skip the bookkeeping. Another option is to always push the listener to the preference in the setter, but that would attach it while the view is detached, which is the very state the fix is meant to avoid.

In the setter, while attached, I pass the argument straight through, including null, so clearing works. The preference's `setOnPreferenceChangedListener` already takes null on detach, and its click-listener counterpart probably does too. In `onDetachedFromWindow` I call `setOnPreferenceClickListener(null)` only when the field is non-null. That is exactly when the attach path or the setter installed something. A selector that never uses a click listener keeps making no calls for it. If the setter cleared the listener while attached, the field is already null and the preference is already cleared, so skipping it on detach is correct. The attach path keeps its non-null check, because after the new detach step the preference holds no listener, so there is nothing to clear.

Here are two sequences. In the first, a screen attaches the selector and then calls `setOnPreferenceClickListener(a)`. Today, clicking the preference does nothing until a re-attach. With the fix, `windowAttached` is true, so `a` is installed at once and the click reaches `a`. In the second, a selector attached with listener `a` is detached and later re-attached after `setOnPreferenceClickListener(null)`. Today `a` stays installed throughout and still fires after re-attach. With the fix, detach removes `a`, the null setter call only stores null, re-attach installs nothing, and clicks reach no listener.

Nothing else in the class depends on the click listener. The play button path, `onSharedPreferenceChanged` and the key handling stay untouched. The public setter keeps its signature, so `TtsSoundSelector` and any screens that configure it before attaching behave as before. The comment in `onAttachedToWindow` has to change, since it would otherwise describe the leftover listener as intended.

A test should attach a selector and check that a listener set afterwards receives a preference click. It should then set null while attached and check that clicks are no longer delivered. It should detach with a listener installed and check that the preference has none. Finally, it should set a listener while detached and check that the listener appears only after the next attach.

@@ -48,6 +48,12 @@
     public PreferenceClickListener preferenceClickListener;
     public final PlayButtonClickListener playClickListener = new PlayButtonClickListener();
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The click listener setter uses it
+     * to decide whether the preference must be updated right away or only on the next attach.
+     */
+    private boolean windowAttached;
+
 
     public abstract CountdownSoundProvider getCountdownSoundProvider();
 
@@ -77,16 +83,23 @@
             ttsTextPreference.setOnPreferenceClickListener(preferenceClickListener);
         }
 
-        // The selector itself receives text changes. Detaching removes this listener and the play
-        // listener, but a preference click listener set here stays attached.
+        // The selector itself receives text changes. Detaching removes this listener, the play
+        // listener and the preference click listener again.
         ttsTextPreference.setOnPreferenceChangedListener(this);
+        windowAttached = true;
         super.onAttachedToWindow();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        windowAttached = false;
         playButton.setOnClickListener(null);
         ttsTextPreference.setOnPreferenceChangedListener(null);
+        // Drops the click listener too, so a detached selector no longer reacts to clicks and the
+        // next attach installs whatever listener is current at that time.
+        if (preferenceClickListener != null) {
+            ttsTextPreference.setOnPreferenceClickListener(null);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -138,8 +151,16 @@
         ttsTextPreference.setSummary(sum);
     }
 
+    /**
+     * Stores the click listener for the text preference. While the view is attached the
+     * preference is updated at once, and null clears it; otherwise the listener is installed on
+     * the next attach.
+     */
     public void setOnPreferenceClickListener(PreferenceClickListener preferenceClickListener) {
         this.preferenceClickListener = preferenceClickListener;
+        if (windowAttached) {
+            ttsTextPreference.setOnPreferenceClickListener(preferenceClickListener);
+        }
     }
 
     public void setOnPreferenceChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
